When a shopper taps "can't scan barcode" and some digital-scale data is missing, the wrong fallback can appear. With no matched item, the tap is still treated as if the item could be weighed, so scale help shows for an unknown item. For a weighable item whose hub data asks for the trouble-with-scale sheet but carries no sheet, the shopper gets plain force-mark confirmation unless bypass checkout is enabled. Scale help, and its "sheet appear" event, should depend on a matched weighable item, and a requested trouble sheet should show whether or not bypass checkout is on.

The handler picks a fallback from several optional pieces of state: the matched item, the hub data, the hub's fallback sheet and the bypass checkout flag. Two combinations of missing data give a poor answer. In one, the digital-scale path is taken although nothing says the item can be weighed. In the other, the hub data asks for the trouble sheet and the request is ignored. Both come from how the conditions treat absent values.

The first problem is in shouldShowDigitalScaleRedesign. Its last condition is state.matchItem?.digitalScaleScanType != ISItem.DigitalScaleScanType.NONE. When matchItem is null, the safe call yields null, and null != NONE is true. The comments beside it say that the matched item can be weighed and that its scan type is not NONE, but the expression also accepts the case where there is no matched item at all.

Take a state with showDigitalScalesExperience true, matchItem null, and an itemScanFallbackSheet whose delay is 10. Today the flag is true and the sheet is non-null, so the first branch runs: it sends item_scanner.cant_skip_checkout_info_sheet_appear and goes on to the countdown sheet. With the new condition the scan type resolves to NONE and the flag is false. If bypass checkout is off, the tap then ends in ShowForceMarkConfirmationSheet, and the scale event is not sent.

The simplest way to express this is to resolve the scan type first, falling back to NONE when it is absent, and then compare. A separate matchItem != null check would also cover the missing item, but it would still let a null scan type on a present item count as weighable, if that property can be null. Falling back to NONE handles both situations with one rule: unless a scan type says the item goes on a scale, I don't offer scale help.

The second problem is in the order of the branches. The first branch needs a non-null itemScanFallbackSheet. The handler's own confirmation sheet, built from the digital_scales_trouble_with_scale strings, is the substitute when the hub data has no sheet but its bypassCheckoutFallbackBehaviour is TROUBLE_WITH_SCALE_SHEET. That substitute, however, sits inside the branch guarded by bypassCheckoutEnabled == true. With the flag false or null, control goes to the final else, which never looks at the requested behaviour.

As an example, take a matched item with a scan type other than NONE, the scales experience on, itemScanFallbackSheet null, the behaviour set to TROUBLE_WITH_SCALE_SHEET, and bypassCheckoutEnabled false. Today the result is the effect ShowForceMarkConfirmationSheet, and no sheet-appear event is sent. With the new branch the same state sends that event and emits one ModalSheet holding the trouble sheet. With bypassCheckoutEnabled true, the result is that same ModalSheet both before and after.

I did consider whether the bypass flag is meant to guard the trouble sheet. The first branch argues against that: its condition is only the redesign flag and a non-null sheet, so a sheet supplied by the hub already appears with bypass checkout off. It makes little sense for the built-in substitute to be stricter than the sheet it replaces. The property name does mention bypass checkout, so the product intent is still worth confirming, but matching the first branch is the consistent reading.

So I put the trouble-sheet check between the hub's sheet and the bypass check. This order matters. The hub's own sheet still wins when it is present, because it can carry a delay and a countdown. The built-in sheet comes next, and only on an explicit TROUBLE_WITH_SCALE_SHEET. I don't want to show it for every weighable item that lacks a hub sheet, because a null or different behaviour is not a request for it.

That leaves the bypass branch simpler. If the redesign flag is still true there, the behaviour is something other than TROUBLE_WITH_SCALE_SHEET, or it is null because the hub data is missing. Both cases lead to ShowDigitalScalesBypassSheetEffect today and should keep doing so. The inner check on the behaviour therefore has nothing left to decide, and I can drop it. The path without the redesign stays as it is, although taps with no matched item now reach it when bypass checkout is on.

The analytics need care, because three branches now report the sheet appearing: the hub's sheet, the built-in sheet and the bypass sheet. The existing code already builds the same event twice with identical arguments, and a third copy could easily drift from the others. A local function inside the lambda captures state and sends the event, so each branch makes one call. The event name and its properties stay the same, and each scale branch sends it once.

I make the tracking helper a local function and not a private method because it only needs state, and a method would have to spell out the view state's type in its signature for no benefit. The sheet construction is different: it uses only vm and string resources, so it fits a private method on the class. That also keeps the branch chain short enough to read as a list of decisions. The title, description, buttons and callbacks are carried over unchanged.

The built-in sheet should remain a ModalSheet, not a ShowTimerSheet. The timer result is built from the hub's sheet through delayedEffectSheetDelegate, and there is no such sheet in this branch. Wrapping the built-in sheet that way would mean inventing a delay. The view model already subscribes to this handler through switchMap and passes only itself to the constructor. Neither the constructor nor the result type changes, so that wiring needs no attention.

Several comments become false and have to be updated along with the code. The note on the null sheet says that selection falls through to the bypass-checkout check, and the note inside the bypass branch describes only the first branch as having failed. The closing else mentions only the absence of a scale fallback sheet, and the file's summary does not tell the hub's sheet from the built-in one. I'd rather fix these now, since the order of the branches is exactly what a later reader will look up.

Tests should pin down the choice for each combination. A null matchItem with a hub sheet present should give the plain force-mark effect when bypass is off, with no sheet-appear event. A weighable item with no hub sheet and TROUBLE_WITH_SCALE_SHEET should give one ModalSheet and one event for bypassCheckoutEnabled both true and false. With the hub data null, the result should still be the bypass effect when the flag is on and the force-mark effect when it is off. A weighable item with a hub sheet should keep getting its timer sheet.

@@ -2,8 +2,9 @@
  * Turns a tap on "can't scan barcode" into a stream of results that decides which fallback sheet
  * or effect the screen shows. The handler reads the current view state through vm.withViewState.
  * It first tracks a tap event and counts multi-scan force marks. It then picks one branch: a
- * digital-scale trouble sheet (with a countdown when a delay is set), a bypass-checkout sheet or
- * effect, or the plain force-mark confirmation sheet. Each branch ends in an Observable, and that
+ * digital-scale trouble sheet (from the hub data, with a countdown when a delay is set, or the
+ * built-in one), a bypass-checkout effect, or the plain force-mark confirmation sheet.
+ * Each branch ends in an Observable, and that
  * Observable is what apply returns.
  */
 package com.instacart.shopper.picking.item.scan
@@ -50,20 +51,24 @@
             }
             val digitalScaleHubData = state.digitalScaleHubData
             // When the hub data or its fallback sheet is null, the first branch below is skipped
-            // even if the redesign applies. Selection then falls through to the bypass-checkout
-            // check.
+            // even if the redesign applies. The built-in trouble sheet is considered next, and
+            // the bypass-checkout check comes after that.
             val scaleFallbackTroubleWithScaleSheet = digitalScaleHubData?.itemScanFallbackSheet
             // Digital scales experience is on and the matched item can be weighed
             val stateRpcData = state.stateRpcData
+            // Without a matched item nothing says that a scale is needed, so a missing scan type
+            // counts as NONE.
+            val matchItemScanType = state.matchItem?.digitalScaleScanType ?: ISItem.DigitalScaleScanType.NONE
             // All three conditions must hold: state RPC data is present, its digital-scales
             // experience flag is on, and the matched item's scan type is not NONE.
             val shouldShowDigitalScaleRedesign = stateRpcData != null && stateRpcData.showDigitalScalesExperience &&
-                state.matchItem?.digitalScaleScanType != ISItem.DigitalScaleScanType.NONE
-            // Check if Digital Scales
-            if (shouldShowDigitalScaleRedesign &&
-                scaleFallbackTroubleWithScaleSheet != null
-            ) {
-                // Track "Cant Skip Checkout" flow
+                matchItemScanType != ISItem.DigitalScaleScanType.NONE
+            // Only an explicit request from the hub data selects the built-in trouble sheet
+            val shouldShowBuiltInTroubleSheet = shouldShowDigitalScaleRedesign &&
+                digitalScaleHubData?.bypassCheckoutFallbackBehaviour == BypassCheckoutFallbackBehaviour.TROUBLE_WITH_SCALE_SHEET
+
+            // Track "Cant Skip Checkout" flow, once in each branch that shows a scale sheet
+            fun trackCantSkipCheckoutSheetAppear() {
                 vm.analytics.analyticsApi.track(
                     ItemScanAnalyticsImpl.event(
                         map = state.batchAnalyticsProperties,
@@ -73,6 +78,13 @@
                         eventName = "item_scanner.cant_skip_checkout_info_sheet_appear"
                     )
                 )
+            }
+
+            // Check if Digital Scales
+            if (shouldShowDigitalScaleRedesign &&
+                scaleFallbackTroubleWithScaleSheet != null
+            ) {
+                trackCantSkipCheckoutSheetAppear()
                 // A positive delay shows the sheet at once through startWith, then counts down
                 // from the delay once a second; the first tick arrives after one second. Zero or a
                 // negative delay shows the same sheet once, dispatching to the view model, with no
@@ -111,48 +123,20 @@
                         )
                     )
                 }
+            } else if (shouldShowBuiltInTroubleSheet) {
+                // The hub data asks for the trouble sheet but carries none. Like the first branch,
+                // this does not depend on bypass checkout. The built-in sheet has no delay, so it
+                // is emitted once as a ModalSheet and not as a ShowTimerSheet.
+                trackCantSkipCheckoutSheetAppear()
+                Observable.just(ItemScanResult.ModalSheet(createTroubleWithScaleSheet()))
             } else if (state.stateRpcData?.bypassCheckoutEnabled == true) {
-                // This branch is reached only when the first one failed. So either the redesign is
-                // off, or the scale fallback sheet is null while bypass checkout is enabled.
+                // This branch is reached only when neither trouble sheet applies.
                 if (shouldShowDigitalScaleRedesign) {
-                    // Track "Cant Skip Checkout" flow
-                    vm.analytics.analyticsApi.track(
-                        ItemScanAnalyticsImpl.event(
-                            map = state.batchAnalyticsProperties,
-                            orderItem = state.orderItem,
-                            item = null,
-                            barcode = null,
-                            eventName = "item_scanner.cant_skip_checkout_info_sheet_appear"
-                        )
-                    )
-                    // IF NOT Trouble with Scale
-                    if (digitalScaleHubData?.bypassCheckoutFallbackBehaviour != BypassCheckoutFallbackBehaviour.TROUBLE_WITH_SCALE_SHEET) {
-                        // Any fallback behaviour other than TROUBLE_WITH_SCALE_SHEET lands here,
-                        // and so does a null one when the hub data is missing. In those cases the
-                        // bypass sheet is shown as a one-shot view effect.
-                        Observable.just(ItemScanResult.Effect(ItemScanViewEffect.ShowDigitalScalesBypassSheetEffect))
-                    } else {
-                        // display trouble sheet
-                        val model = SheetSpec.StandardSheet.ConfirmationSheet(
-                            title = ResourceText(R.string.digital_scales_trouble_with_scale_title),
-                            description = ResourceText(R.string.digital_scales_trouble_with_scale_description),
-                            buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                                secondaryButton = SheetSpec.Button(
-                                    text = ResourceText(R.string.digital_scales_trouble_with_scale_secondary),
-                                    loading = false,
-                                    onClick = `ItemScanActivityVM$createDigitalScalesTroubleSheet$1`(vm)
-                                ),
-                                primaryButton = SheetSpec.Button(
-                                    text = ResourceText(R.string.digital_scales_trouble_with_scale_primary),
-                                    loading = false,
-                                    onClick = `ItemScanActivityVM$createDigitalScalesTroubleSheet$2`.INSTANCE)
-                            ),
-                            onDismissRequest = `ItemScanActivityVM$createDigitalScalesTroubleSheet$3`.INSTANCE).toSheetDelegate()
-                        // The confirmation sheet is turned into a sheet delegate and emitted once
-                        // as a ModalSheet. The first branch differs: it wraps its sheet as
-                        // ShowTimerSheet.
-                        Observable.just(ItemScanResult.ModalSheet(model))
-                    }
+                    // Any fallback behaviour other than TROUBLE_WITH_SCALE_SHEET lands here, and
+                    // so does a null one when the hub data is missing. In those cases the bypass
+                    // sheet is shown as a one-shot view effect.
+                    trackCantSkipCheckoutSheetAppear()
+                    Observable.just(ItemScanResult.Effect(ItemScanViewEffect.ShowDigitalScalesBypassSheetEffect))
                 } else {
                     // Without the redesign, this flag picks the bypass-checkout variant of the
                     // force-mark confirmation. A false or null flag gives the standard sheet.
@@ -163,10 +147,30 @@
                     }
                 }
             } else {
-                // With bypass checkout off or unknown and no scale fallback sheet, the plain
-                // force-mark confirmation sheet is emitted once.
+                // With bypass checkout off or unknown and neither trouble sheet applicable, the
+                // plain force-mark confirmation sheet is emitted once.
                 Observable.just(ItemScanResult.Effect(ItemScanViewEffect.ShowForceMarkConfirmationSheet))
             }
         }
     }
+
+    // Built-in trouble sheet, used when the hub data asks for one without supplying it
+    private fun createTroubleWithScaleSheet() =
+        SheetSpec.StandardSheet.ConfirmationSheet(
+            title = ResourceText(R.string.digital_scales_trouble_with_scale_title),
+            description = ResourceText(R.string.digital_scales_trouble_with_scale_description),
+            buttons = SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
+                secondaryButton = SheetSpec.Button(
+                    text = ResourceText(R.string.digital_scales_trouble_with_scale_secondary),
+                    loading = false,
+                    onClick = `ItemScanActivityVM$createDigitalScalesTroubleSheet$1`(vm)
+                ),
+                primaryButton = SheetSpec.Button(
+                    text = ResourceText(R.string.digital_scales_trouble_with_scale_primary),
+                    loading = false,
+                    onClick = `ItemScanActivityVM$createDigitalScalesTroubleSheet$2`.INSTANCE
+                )
+            ),
+            onDismissRequest = `ItemScanActivityVM$createDigitalScalesTroubleSheet$3`.INSTANCE
+        ).toSheetDelegate()
 }
